The alert dialog's text field accepts text of any length. A caller that needs a short name or label can only find out that the text is too long after the user has confirmed, and the user gets no warning while typing.

Let a caller optionally give a maximum length, which must be at least 1. Typing or pasting must not take the text past it, text already in the field must not be lost to make room, and the field should show how much of the limit is used. Longer prefilled text stays and can be shortened. Callers that give no limit must see no difference.

The text field's `onValueChange` does one thing today: it assigns `newValue` to `textState.value`. Nothing between the keyboard and the caller's state looks at the length, and the composable has no parameter through which a caller could ask for a bound. A caller that needs one therefore has to check the text after the fact.

The dialog is the right place for the limit, because it owns the only setter that runs on a user edit. A caller could watch `textState` and shorten it afterwards, but by then the long value has already been stored, and the caller no longer knows which characters were just typed. Inside the setter, both the old text and the proposed text are available.

I make the limit an `Int?` parameter named `maxTextLength`, place it after `confirmLabel`, and give it the default `null`. Existing calls, positional or named, still compile, and `null` takes a branch that assigns `newValue` exactly as now. A nullable value also says "no limit" more honestly than a magic number such as -1 would.

The obvious implementation is `newValue.take(maxTextLength)`, but it cuts the wrong end when the caret is not at the end. Suppose the limit is 6, the field holds "hello", and the user pastes "XYZ" after "he". The present code stores "heXYZllo", which is 8 characters. With `take(6)` the result would be "heXYZl", so the user would lose "lo", which they never touched.

Rejecting every edit that is too long is the other simple choice. It protects the existing text, but a long paste into an empty field would then do nothing, with no explanation. Trimming only the inserted part is better in both situations, so the setter goes through a small function, `limitEdit`, that compares the current text with the proposed text.

`limitEdit` takes the common prefix of the two strings, and then the common suffix of what remains after that prefix. Searching for the suffix only in the remainder means that the two parts can never overlap, even with repeated letters. Whatever lies between them in the proposed text is the insertion, and the room for it is the limit minus the lengths of the prefix and the suffix. For the "hello" example the prefix is "he", the suffix is "llo" and the room is 1, so the result is "heXllo".

A full field behaves as expected too. With a limit of 5 and the text "hello", typing "x" at the end stores "hellox" today. Under the new code the proposal has length 6, the prefix is "hello" and the room is 0, so nothing fits and the function returns "hello". Pasting "abcdefgh" after "hi" with the same limit leaves room for 3 characters and gives "hiabc".

The caller may hand over a `textState` that is already longer than the limit. I don't want to cut it on first composition, because that would alter the caller's data without any user action. Instead, an edit that does not lengthen the text is always accepted, so the user can delete their way down or replace characters. With a limit of 5, "abcdefgh" can become "abcdefg", while an attempt to append another character leaves it as it was. The confirm button is not tied to the limit, so a caller that prefills long text can still receive long text.

Lengths are counted in UTF-16 units, the same as `String.length`, which is what a caller would most likely compare against. Cutting an insertion at an arbitrary unit could leave half of a surrogate pair, so a trailing high surrogate is dropped. If nothing of the insertion is left after that, the current text is returned whole. Otherwise, replacing a selected letter in a full field with an emoji that doesn't fit would simply delete the letter.

Comparing two strings cannot always tell where the caret was. If a paste at the start begins with the same characters as the existing text, those characters count as the prefix, and the trimmed result keeps the start of the paste. The limit still holds in that case. Knowing the real selection would mean moving the field to `TextFieldValue`, while the caller's state is a `MutableState<String>`, so that is too large a change for this gain.

A limit that silently swallows keys is confusing, so the field also shows a counter such as "3/5". It is faded while there is room and takes the full `primaryColor` once the limit is reached. It sits in a box with the same 400 by 100 dp size and centered alignment as the field, because the comment there says the field is centered in its slot, and the slot may be larger than the field. Aligning the counter directly to the slot's corner could then place it away from the border. The counter belongs to the `showTextField` branch, so a dialog without a field shows none.

I considered drawing the counter inside `decorationBox`, but that block hands its content to `AlertTextFieldLambda`, and an extra wrapper there could change the constraints that it receives. An overlay next to the field leaves that call alone. The counter probably does not collide with the typed text, since the field is a single line of 100 dp height, but this should be checked on a device together with the hint, and so should the caret position after a refused key.

A limit of zero or less makes no sense for a text field, so a `require` at the top of the composable fails with a clear message. The setter's `remember` also needs `maxTextLength` as a key; without it, a recomposition with another limit would keep using the lambda that captured the old one. The file's header comment and the comment above the field both describe the setter as a plain write, so both have to mention the limit.

The tests should target `limitEdit`, which is plain Kotlin and is `internal` for that reason. They should pin down the append to a full field, the paste in the middle, the trimmed paste at the end, the shortening of text that is over the limit, and a surrogate pair at the boundary. One Compose test should show that a dialog without a limit still stores a long input unchanged and has no counter.

@@ -1,7 +1,9 @@
 /*
  * Emits the dialog's children, each tagged with a layout id that AlertDialogConstraintSet refers
  * to, so placement comes from that set and not from the order here. Typed text goes into the
- * caller's textState. Cancel calls onDismiss, and confirm calls onConfirm when enabled and then
+ * caller's textState. With a maxTextLength, edits cannot lengthen the text past that limit, and a
+ * counter in the text field shows how much of it is used. Without one, the text has no limit and
+ * no counter is shown. Cancel calls onDismiss, and confirm calls onConfirm when enabled and then
  * sets confirmEnabledState to false.
  */
 package alert
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -48,8 +51,12 @@
     isLarge: Boolean,
     isCompact: Boolean,
     isDark: Boolean,
-    confirmLabel: String
+    confirmLabel: String,
+    maxTextLength: Int? = null
 ) {
+    require(maxTextLength == null || maxTextLength > 0) {
+        "maxTextLength must be positive, was $maxTextLength"
+    }
     val poppins = PoppinsFont.poppins
     Text(
         text = title,
@@ -77,13 +84,22 @@
         modifier = Modifier.layoutId("text_field")
     ) {
         if (showTextField) {
-            // Each edit is written straight into textState, and the setter is remembered per
-            // textState so recompositions reuse it. The field is fixed at 400 by 100 dp and
-            // centered in its slot, and the decoration box passes the inner field to
-            // AlertTextFieldLambda.
+            // Each edit is written into textState, after limitEdit has trimmed it if there is a
+            // maxTextLength. The setter is remembered per textState and limit so recompositions
+            // reuse it. The field is fixed at 400 by 100 dp and centered in its slot, and the
+            // decoration box passes the inner field to AlertTextFieldLambda.
+            val currentText = textState.value ?: ""
             BasicTextField(
-                value = textState.value ?: "",
-                onValueChange = remember(textState) { { newValue: String -> textState.value = newValue } },
+                value = currentText,
+                onValueChange = remember(textState, maxTextLength) {
+                    { newValue: String ->
+                        textState.value = if (maxTextLength == null) {
+                            newValue
+                        } else {
+                            limitEdit(textState.value ?: "", newValue, maxTextLength)
+                        }
+                    }
+                },
                 modifier = Modifier
                     .border(2.dp, palette.accentColor, RoundedCornerShape(15))
                     .width(400.dp)
@@ -100,6 +116,20 @@
                     AlertTextFieldLambda(textState, palette, hint, textFieldStyle)(innerTextField)
                 }
             )
+            if (maxTextLength != null) {
+                // Has the same size and position as the field, so the counter stays inside the
+                // field's border even if the slot is larger.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(400.dp)
+                        .height(100.dp)
+                        .padding(end = 16.dp, bottom = 8.dp),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    TextLengthCounter(palette, currentText.length, maxTextLength)
+                }
+            }
         }
     }
     // Only forwards to onDismiss. The button has a transparent background and no elevation, and
@@ -138,3 +168,39 @@
         content = { ButtonContent2(isLarge, palette, isCompact, isDark, confirmEnabled, confirmLabel) }
     )
 }
+
+// Shows the used part of the limit, for example "3/5". The color is faded while there is room.
+@Composable
+private fun TextLengthCounter(palette: ThemesFactory, length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length < maxLength) {
+            palette.primaryColor.copy(alpha = 0.6f)
+        } else {
+            palette.primaryColor
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = PoppinsFont.poppins
+    )
+}
+
+// Returns the text to store when an edit turns current into proposed. Only the inserted part is
+// trimmed, so text around it is kept. An edit that does not lengthen the text is always accepted,
+// which lets the user shorten a text that was over the limit from the start.
+internal fun limitEdit(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // Never keep only the first half of a surrogate pair.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+    return if (fitting.isEmpty()) current else prefix + fitting + suffix
+}
